When the org list fetch fails with anything other than a network error, the list is refetched immediately, so all three refetches can be used up while the server is still failing, and the round is then given up. Space the refetches out: wait about one second before the first and double the wait for each one after it. Keep the limit of three, and keep sending observers the error result at once instead of after the wait. If the sync has already been ended when a wait runs out, that refetch should not happen. Network errors keep their present handling.

The error path for non-network failures reads failureCount, and while it is below 3 it calls fetchOrgListAsync straight away and then raises the count. Nothing separates one attempt from the next except the time the request itself takes. If the server rejects requests quickly, the whole allowance of three refetches is gone almost at once, and the next error releases syncInProgress. A fault lasting a couple of seconds is enough to end the round, although retrying is meant to carry the sync over exactly that sort of fault.

The cure is time between attempts, not more attempts. Raising the limit would only send more requests at a server that is already struggling, and a fixed pause would either be too short for a longer fault or needlessly slow for a brief one. A doubling wait suits both: the first refetch still comes soon, and the later ones leave room for recovery. The manager already keeps the number I need, since failureCount says which refetch is next, so no further state has to be carried from one failure to another.

Taking values through it: with failureCount at 0, the present code starts the fetch immediately and sets the count to 1. With the change, the count becomes 1 first and the refetch is due 1000 ms later. With the count at 2, the present code again fetches at once and moves to 3; the new code moves to 3 and waits 4000 ms. The middle case waits 2000 ms, so the three waits add up to 7000 ms plus request time. With the count at 3 nothing changes: the flag is released and no refetch is planned.

Raising the count has to come before planning the refetch, because the wait is computed from the new value. That order is also sounder in itself. Today the fetch is started before the count goes up, so a very fast failure on another thread could in principle read the old number and get an extra attempt. I don't rely on that having happened, but it is a small gain from the same reordering.

Something has to run the delayed call, and sleeping inside onError would be wrong: it would block whichever thread delivers the result and hold back the error sent at the end of the method. A scheduled executor from the standard library does the job. The manager passes a new OrgListSyncCallback for a list fetch, so an executor per instance would create a thread for each callback that fails. One static scheduler with a single daemon thread is enough, as its only work is to start a call that, going by its name, is asynchronous. The refetch will now start on that thread, so it is worth checking that fetchOrgListAsync does not assume a particular caller thread.

A wait opens a window that did not exist before. Between the failure and the refetch, something else in the manager might end the sync, for instance by clearing its state. I therefore look at syncInProgress when the wait runs out and only fetch if it is still set. This leans on the flag being set for the whole round, which the existing comment about releasing it strongly suggests but which should be confirmed in the manager. If one round ends and another begins inside the same wait, the flag is set again and one surplus fetch can go out; I accept that, as telling rounds apart would need the manager to change.

For observers, the error result still goes out at the end of onError, with the same code and an empty list, without waiting for the timer. The visible differences are that a failing round lasts longer and that syncInProgress stays set during the waits, so a sync requested in that time is probably turned away just as it would be during a running refetch.

One cost is that an exception thrown by fetchOrgListAsync on the scheduler would be kept in the unused future instead of reaching the code that called onError. I expect the method to report failures through its callback, so I leave that alone instead of adding handling for a case I can't show to occur.

Tests should pin the delay values directly: 1, 2 and 4 seconds for failures 1, 2 and 3. Beyond that, they should check that an error with the count at 0 does not fetch before the wait is over, that the error result is dispatched immediately, that clearing syncInProgress during the wait prevents the fetch, and that a count of 3 releases the flag and plans nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one org list fetch for OrgContactSyncManager. A network error pauses
- * syncing until connectivity returns. Other errors refetch up to three times. Success rebuilds the
+ * syncing until connectivity returns. Other errors refetch up to three times, after a wait that
+ * doubles from one refetch to the next. Success rebuilds the
  * org cache and starts the counted per-org syncs whose completion decides between a retry and the
  * finish notification.
  */
@@ -17,9 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgListSyncCallback implements ResultCallback2<List<OrgInfoEntity>> {
+    // Wait before the first refetch; each further refetch waits twice as long as the one before.
+    private static final long FIRST_REFETCH_DELAY_MS = 1000L;
+
+    // Shared by all callbacks, so that a failing callback does not need a thread of its own. It
+    // only starts the asynchronous fetch.
+    private static final ScheduledExecutorService REFETCH_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "org-list-refetch");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final OrgContactSyncManager syncManager;
 
     public OrgListSyncCallback(OrgContactSyncManager syncManager) {
@@ -36,17 +52,31 @@
             NetworkConnectStatusManager.getInstance().addNetworkChangeListener(syncManager.networkChangeListener);
             return;
         } else {
-            // With failureCount at 0, 1 and 2 the list is refetched; the third refetch brings it
-            // to 3, and the next error releases the sync flag.
+            // With failureCount at 0, 1 and 2 a refetch is scheduled; the third one brings it to
+            // 3, and the next error releases the sync flag. The flag stays set during the wait.
             if (syncManager.failureCount.get() < 3) {
-                syncManager.fetchOrgListAsync();
                 int failures = syncManager.failureCount.addAndGet(1);
+                scheduleRefetch(failures);
                 Logger.get().d(syncManager.logTag, " teamListSyncCallBack onFailure failureCount: " + failures);
             } else {
                 syncManager.syncInProgress = false;
             }
         }
         syncManager.dispatchSyncResult(Resource.error(code, new ArrayList<>()));
+    }
+
+    // Failures 1, 2 and 3 give waits of 1, 2 and 4 seconds.
+    static long refetchDelayMs(int failures) {
+        return FIRST_REFETCH_DELAY_MS << (failures - 1);
+    }
+
+    private void scheduleRefetch(int failures) {
+        REFETCH_SCHEDULER.schedule(() -> {
+            // The sync may have been ended during the wait; then there is nothing to retry.
+            if (syncManager.syncInProgress) {
+                syncManager.fetchOrgListAsync();
+            }
+        }, refetchDelayMs(failures), TimeUnit.MILLISECONDS);
     }
 
     @Override
